Default names for unnamed select columns are built by tacking "_Value" onto the data type name, so a type such as DOUBLE PRECISION or VARCHAR(20) yields a name with a space or parentheses in it, which cannot be used as a plain column name. Nothing keeps select item names apart either: two unnamed INTEGER columns both come out as INTEGER_Value. Table queries should produce default names made only of letters, digits and underscores. Callers should also be able to get the select item names with case-insensitive duplicates made distinct, so generated SQL and derived tables get unambiguous column names.

Today `getDefaultColumnName` concatenates the data type name with "_Value" and does nothing else. For INTEGER that gives INTEGER_Value, which is fine. Type names are not always single words, though. DOUBLE PRECISION gives "DOUBLE PRECISION_Value", and a parameterised name like VARCHAR(20) gives "VARCHAR(20)_Value". Neither is a usable unquoted identifier. These names end up as column names of subqueries and derived tables, so any of them can break the SQL the query formats.

The class already knows which characters it does not want in a select item name. `ALPHANUM_AND_UNDERSCORE_ONLY` lists the ASCII punctuation other than the underscore, and the space, and it is handed to every `StringPool` made for select item names. The default column name is built without looking at that list at all. The cause is simply that the two pieces were never joined. The fix belongs in the same class and should use the same list, so that "what may appear in a name" is defined in one place.

I will clean the data type name before the suffix is appended. Each listed character becomes an underscore. A run of them collapses into one underscore, and any that lead or trail the name are dropped. With that, DOUBLE PRECISION becomes DOUBLE_PRECISION_Value and VARCHAR(20) becomes VARCHAR_20_Value, where the closing parenthesis disappears instead of leaving a dangling underscore. INTEGER still gives INTEGER_Value, so the common case does not move. The suffix and the replacement character become named constants, so the two helpers cannot drift apart.

One option the code suggests is to lean on `StringPool`, since it is already built with the same character list. This class only constructs it and never calls anything on it, so I do not want the new behaviour to depend on details of that type. A small character loop over `indexOf` against the constant is explicit, works on the same list, and keeps `getStringPoolForSelectItemNames` exactly as it is for the subclasses that use it.

Some edge cases for cleaning. A null data type name used to produce "null_Value" through string concatenation. I keep that by running the name through `String.valueOf` first. An underscore that is already in the name is not in the list, so it stays. Characters the list does not name, such as a tab or non-ASCII letters, also stay, because the constant does not mention them. A name made entirely of listed characters collapses to nothing and yields just "_Value". That is odd but still deterministic, and type names like that are unlikely in practice.

The second gap is duplicates. `getSelectItemNames` is abstract and each subclass fills it. With default names, two unnamed columns of the same type get the same name, and explicit aliases can clash too. In most dialects SQL identifiers compare without regard to case, so "Total" and "TOTAL" clash just as much. I will add a concrete method on the base class that takes `getSelectItemNames()` and returns a new list in which every name is distinct when compared case-insensitively.

The rule needs to be predictable. The first occurrence of a name keeps its spelling. Each later occurrence gets an underscore and a number, starting at 2, and the number increases until the candidate is free. To avoid inventing a name that appears further down the list, I reserve all the original names in a first pass, upper-cased with `Locale.ENGLISH` so the comparison does not depend on the default locale. Each generated name is then reserved as soon as it is chosen. Null entries pass through untouched at their position, so the result list has the same size and order as the input, and callers can pair it with `getSelectItemDataTypes`.

An example: the names INTEGER_Value, integer_value, INTEGER_Value_2. The first is kept. The second clashes with it, and its first candidate integer_value_2 clashes with the third original, which was reserved up front. So the second becomes integer_value_3, and the third keeps its own name. Without the first pass, the second would have become integer_value_2 and collided with the third. A simpler input, two unnamed INTEGER columns, goes from INTEGER_Value twice to INTEGER_Value and INTEGER_Value_2.

I keep `getSelectItemNames` as it is rather than making it unique itself. Subclasses implement it, other code reads it, and changing what it returns would quietly rename columns wherever it is used. The unique variant is a separate public method. The work is done by a protected helper that takes any list, so subclasses can apply it to lists they build themselves. I add a short javadoc on the abstract method saying it may contain duplicates and pointing to the unique variant.

For callers, the one visible difference is in `getDefaultColumnName`. Its signature is unchanged, and its result differs only when the type name contains one of the listed characters. The call from the native query, which passes a column's data type name, keeps compiling and gets the cleaned name. Elsewhere, `getParamColumns`, `replace`, `format`, `getDerivedTables` and `getSelectItemDataTypes` are not touched, so formatting of fixed and subquery SQL keeps its current shape except where a default name was malformed before.

The class comment currently says only that this represents a table query. I extend it to say that the base class also owns naming of select items. I also extend the comment on `ALPHANUM_AND_UNDERSCORE_ONLY`, because it now says the string is only passed to `StringPool`, and that stops being the whole story once default names use it as well.

The implementation stays in the file's style: raw collections, two-space indentation, braces on their own lines, `Iterator` loops like the one in `setOwner`, and `StringBuffer` rather than anything newer. The new imports are `ArrayList`, `HashSet`, `Set` and `Locale`, all from `java.util` next to the existing ones.

A test should use a small concrete subclass with stubbed abstract methods. It should check that INTEGER stays INTEGER_Value, that DOUBLE PRECISION and VARCHAR(20) become DOUBLE_PRECISION_Value and VARCHAR_20_Value, that a leading space is dropped rather than turned into an underscore, and that null still gives null_Value. For uniqueness, it should cover the three-name example above with its _3 outcome, a case-only clash, a null in the middle keeping its position, and a list with no duplicates coming back equal to the input.

@@ -13,19 +13,35 @@
 import com.prilelin.typesystem.FormatNodeList;
 import com.prilelin.typesystem.SQLBaseDomain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Represents a table query.
+ * Represents a table query. Besides holding the owner, the base class builds default names for
+ * unnamed select items and can make select item names distinct.
  */
 public abstract class TableQuery implements XMLSerializable
 {
   /**
-   * Passed, together with 15, to each new StringPool for select item names.
+   * Passed, together with 15, to each new StringPool for select item names. Also lists the
+   * characters that are replaced when a default column name is built.
    */
   private static final String ALPHANUM_AND_UNDERSCORE_ONLY = "!\"#$%&'()*+,-./:;<=>?@[\\]^`{|}~ ";
+
+  /**
+   * Appended to a data type name to form the name of an unnamed column.
+   */
+  private static final String DEFAULT_COLUMN_SUFFIX = "_Value";
+
+  /**
+   * Joins the parts of a cleaned name and a name with its disambiguating number.
+   */
+  private static final char NAME_REPLACEMENT_CHAR = '_';
 
   protected IOwnerQuery owner;
 
@@ -51,6 +67,10 @@
 
   public abstract List getSelectItemDataTypes();
 
+  /**
+   * Gets the select item names in select order. The names may repeat; see
+   * getUniqueSelectItemNames for a list in which they do not.
+   */
   public abstract List getSelectItemNames();
 
   public abstract List getAllExprEntities();
@@ -104,6 +124,63 @@
     return format(format);
   }
 
+  /**
+   * Gets the select item names with duplicates made distinct. Names are compared without regard
+   * to case; the first occurrence keeps its name and each later one gets a numeric suffix,
+   * starting at 2, that is not yet in use. Null names are left in place.
+   */
+  public List getUniqueSelectItemNames()
+  {
+    return makeNamesUnique(getSelectItemNames());
+  }
+
+  /**
+   * Returns a new list, in the same order and of the same size, in which no two names are equal
+   * when compared without regard to case.
+   */
+  protected List makeNamesUnique(List names)
+  {
+    // First pass: reserve every original name so that a generated name never collides with a
+    // name that appears further down the list.
+    Set taken = new HashSet();
+    Iterator iter = names.iterator();
+    while (iter.hasNext())
+    {
+      Object name = iter.next();
+      if (name != null)
+        taken.add(name.toString().toUpperCase(Locale.ENGLISH));
+    }
+    Set seen = new HashSet();
+    List result = new ArrayList(names.size());
+    iter = names.iterator();
+    while (iter.hasNext())
+    {
+      Object item = iter.next();
+      if (item == null)
+      {
+        result.add(null);
+        continue;
+      }
+      String name = item.toString();
+      if (seen.add(name.toUpperCase(Locale.ENGLISH)))
+      {
+        result.add(name);
+        continue;
+      }
+      int suffix = 2;
+      String candidate = name + NAME_REPLACEMENT_CHAR + suffix;
+      while (taken.contains(candidate.toUpperCase(Locale.ENGLISH)))
+      {
+        suffix++;
+        candidate = name + NAME_REPLACEMENT_CHAR + suffix;
+      }
+      taken.add(candidate.toUpperCase(Locale.ENGLISH));
+      seen.add(candidate.toUpperCase(Locale.ENGLISH));
+      result.add(candidate);
+    }
+    return result;
+  }
+
   public String toString()
   {
     return XMLUtil.indentingToString(this);
@@ -122,7 +199,37 @@
    */
   protected String getDefaultColumnName(String dataTypeName)
   {
-    // Example: a data type name INTEGER gives INTEGER_Value.
-    return dataTypeName + "_Value";
+    // Example: a data type name INTEGER gives INTEGER_Value, DOUBLE PRECISION gives
+    // DOUBLE_PRECISION_Value and VARCHAR(20) gives VARCHAR_20_Value.
+    return sanitizeName(String.valueOf(dataTypeName)) + DEFAULT_COLUMN_SUFFIX;
+  }
+
+  /**
+   * Replaces each character listed in ALPHANUM_AND_UNDERSCORE_ONLY by an underscore, collapsing
+   * runs of them into one and dropping them at either end of the name.
+   */
+  protected String sanitizeName(String name)
+  {
+    StringBuffer buffer = new StringBuffer(name.length());
+    boolean pending = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (ALPHANUM_AND_UNDERSCORE_ONLY.indexOf(c) >= 0)
+      {
+        // Only a separator between kept characters becomes an underscore.
+        pending = buffer.length() > 0;
+      }
+      else
+      {
+        if (pending)
+        {
+          buffer.append(NAME_REPLACEMENT_CHAR);
+          pending = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
   }
 }
